The back-arrow image is always drawn with an empty content description, so a screen reader has nothing useful to announce for the navigation icon. Screens that want an accessible back button should be able to supply their own label for the icon. The shared instances must keep drawing exactly what they draw today.

For classId 0, `invoke` builds a painter from `Drawable2.ic_back_arrow` and hands it to `ImageKt.Image` with a hard-coded `""` as the content description. The comment above that call says as much. Nothing in the class lets a caller pass a description, because the only constructor takes just `classId`. Every back arrow drawn through this lambda therefore carries the same empty label. Accessibility services can't tell users what the control does.

The smallest fitting option is a second constructor that takes the description alongside the id and keeps it in a final field. `invoke` then passes that field where the literal sits now. The existing one-argument constructor delegates with `""`, so `INSTANCE_0` and `INSTANCE_1` are built exactly as before. `ArrowBackStyles` and `ContentStyles` keep using those shared instances untouched. I could turn the literal into a mutable setting or add a third classId that draws a labelled arrow. But a mutable field on shared static instances would leak one screen's label into every other screen. A new id would duplicate the whole image branch just to change one argument. A per-instance final field keeps the shared objects immutable and leaves the switch as it is.

On edge cases: the default branch never reads the description, so an instance with a non-zero id and a label still renders nothing, and I say so in the constructor comment. A null description is passed through as given. `Image` takes a nullable description, and null is its usual way of marking an image as purely decorative, so I don't coerce it to `""`. The trailing ints after the composer stay as they are. The description is now a field rather than a literal, but it is final and fixed for the lifetime of the instance, so it probably behaves as a constant for that call site. That assumption is worth checking if the lambda is ever recreated per composition. The comment that says the empty string is the content description becomes false and has to be reworded.

Two examples. Today, `INSTANCE_0.invoke(composer, 0)` draws the back arrow with description `""`. After the change it does the same, because `INSTANCE_0` comes from the one-argument constructor, which supplies `""`. A new `ComposeNavigationLambda(0, "Navigate back")` currently can't be built at all. After the change it draws the same arrow, and `Image` receives `"Navigate back"`, so semantics report that label. `new ComposeNavigationLambda(1, "Navigate back")` still returns `Unit` and draws nothing.

A test should check that `INSTANCE_0` still exposes `""` as its description and `classId` 0. It should check that the two-argument constructor stores the given string unchanged, including null. In a compose test, the label should be findable by content description on the back arrow. The skip path, where the changed bits masked with 11 equal 2 and the composer is skipping, should still emit nothing.

@@ -14,9 +14,22 @@
     public static final ComposeNavigationLambda INSTANCE_1 = new ComposeNavigationLambda(1);
     public final int classId;
 
+    public final String contentDescription;
+
     public ComposeNavigationLambda(int classId)
     {
+        this(classId, "");
+    }
+
+    /*
+     * Lets a caller give the back-arrow image a label that accessibility services can announce.
+     * The shared instances keep the empty description. A null description is passed to Image as
+     * is, and ids other than 0 ignore the description because they draw nothing.
+     */
+    public ComposeNavigationLambda(int classId, String contentDescription)
+    {
         this.classId = classId;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -42,10 +55,10 @@
 
                 int resId = Drawable2.ic_back_arrow;
 
-                // The empty string is the content description; the two trailing ints are passed to
-                // Image as given, after the composer.
+                // The content description comes from this instance (empty for the shared ones); the
+                // two trailing ints are passed to Image as given, after the composer.
                 androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(resId, composer, 0),
-                        "",
+                        this.contentDescription,
                         null,
                         null,
                         null,
